When a session ends, whether by logging out, closing all sessions or deleting the account, the saved access mode stays behind. The login screen then still gets the previous account's answer. If that account was Google only, the next person on the same server is treated as having no password, and the server is not asked again. The access mode should end with the session, including when the server call for logout or closing sessions fails. Until it is checked again it should read as unknown. A rejected account deletion must keep it, and the saved access methods must stay.

The access mode lives in shared preferences, next to the address of the server it was saved for. `getAccessMode` rejects a value only when that address differs or the name does not parse. `checkAccessMode` relies on this: a saved mode for the current server skips the network probe entirely. That is sensible while one account is in use, but nothing in those conditions relates to whether the account behind the value is still signed in.

The cause shows in the three places where a session ends. `logout`, `checkSessionRevoked` and `deleteAccount` each run the same three calls: they set the session to null, reset `apiService` and sync the profile photos. None of them touches the saved mode. The mode is probably written by the login paths as well as by the probe, so it can describe one account and not the server as a whole. Once that account is gone, the value has no owner and still decides what the next login gets.

Take a device where a Google-only account has been used, so that `modo_acceso` holds `FIREBASE` and the saved server is the current one. Today, after `logout`, both strings are still there, `getAccessMode` returns `FIREBASE` and the probe is skipped, so someone with a password account starts from the wrong mode. With the new cleanup both keys are gone, the saved server reads as null, null differs from the current address, and the result is `DESCONOCIDO`. `checkAccessMode` then has no saved mode to rely on and asks the server.

I considered making `getAccessMode` look at the session and ignore the mode when there is none. That would break the case before login, where the probe has just found the mode and nobody is signed in yet. Tagging the mode with an account would change what is stored and would still need a rule for signed-out use. Forgetting the value at the moment the session ends is simpler, and it needs no new stored format because missing keys already read as `DESCONOCIDO`.

Since the same cleanup is written three times, I would rather give it one home than add a fourth call in three places, where the copies could drift apart again. The shared function forgets the mode first and only then clears the session. The order matters: if some screen reacts to the session becoming null by asking for the mode, it must not find the old one. `apply` updates the in-memory preferences straight away and leaves only the disk write for later, so a read right after it is already correct. I make the function `suspend` because some of the calls it gathers may be suspending; if none are, that costs a compiler warning at most.

The conditions for cleaning up stay where they are. `logout` and `checkSessionRevoked` do it in `finally`, so the mode is forgotten even when the request fails, just like the session. `deleteAccount` reaches it only after success or after a 409 or 401. A 500 there is rethrown today before any cleanup and still is, so the account remains signed in with its mode intact. The access methods use their own keys and are about the server, so I leave them alone.

There is a cost. After a logout without a connection the mode is unknown where previously a remembered value came back, even if that value happened to be right. I think unknown is the honest answer, but the login screen has to cope with it; it probably does, since a fresh install starts in the same state, and that should be checked. The registration screen only calls `register`, whose parameters and result are not involved.

A test should save `FIREBASE`, end the session each of the three ways and expect `DESCONOCIDO`. It should repeat `logout` and `checkSessionRevoked` with a failing request, the latter still rethrowing, and `deleteAccount` with a 409 and a 500, expecting the mode to be forgotten in the first case and kept in the second. It should also save access methods beforehand and find them unchanged afterwards. A useful last check reads the mode at the moment the session is set to null, which pins down the order.

@@ -43,7 +43,7 @@
 
     /**
      * Sondea el endpoint de login con una peticion vacia para averiguar el modo de acceso;
-     * un resultado conocido se guarda para no repetir la sonda.
+     * un resultado conocido se guarda para no repetir la sonda hasta que termine la sesion.
      */
     suspend fun checkAccessMode(): AccessMode {
         // A saved mode for the current server skips the network probe entirely.
@@ -87,6 +87,20 @@
         // An empty or unrecognised name makes valueOf throw, which maps to DESCONOCIDO.
         return runCatching { AccessMode.valueOf(prefs.getString("modo_acceso", "")!!) }
             .getOrDefault(AccessMode.DESCONOCIDO)
+    }
+
+    /**
+     * olvida el modo de acceso guardado. Puede describir a la ultima cuenta que entro y no
+     * al servidor, asi que no debe sobrevivir a su sesion. Los metodos de acceso si son del
+     * servidor y se conservan.
+     */
+    private fun forgetAccessMode() {
+        // Readers see the removal at once even though the disk write is asynchronous, so
+        // getAccessMode returns DESCONOCIDO from here on and the next check probes again.
+        prefs.edit()
+            .remove("modo_acceso")
+            .remove("modo_acceso_servidor")
+            .apply()
     }
 
     fun saveAccessMethods(acceso: MetodosAcceso) {
@@ -231,9 +245,7 @@
         } finally {
             // This runs in finally, so local cleanup happens even when the server call fails or
             // the coroutine is cancelled.
-            credentialStore.setSession(null)
-            apiService.reset()
-            dispatcher.syncProfilePhotos()
+            clearLocalSession()
         }
     }
 
@@ -248,9 +260,7 @@
             val sesiones: SesionesCerradas = repository.fetchData { apiService.auth.closeSessions() }
             sesiones.revoked
         } finally {
-            credentialStore.setSession(null)
-            apiService.reset()
-            dispatcher.syncProfilePhotos()
+            clearLocalSession()
         }
     }
 
@@ -269,6 +279,17 @@
             // 409 y 401 se tratan como borrado completado
             if (ex.status != 409 && ex.status != 401) throw ex
         }
+        clearLocalSession()
+    }
+
+    /**
+     * Limpia todo lo que pertenece a la sesion que termina, incluido el modo de acceso de
+     * su cuenta, para que el siguiente acceso no herede nada de ella.
+     */
+    private suspend fun clearLocalSession() {
+        // The mode goes first: whoever reacts to the session becoming null must not read the
+        // mode of the account that has just left.
+        forgetAccessMode()
         credentialStore.setSession(null)
         apiService.reset()
         dispatcher.syncProfilePhotos()
